The home header's follow strip should report the users who are actually on screen. Today the first full-opacity load reports up to the first five positions whether or not they fit. Later loads use the visible positions of the previous contents, so a shorter new list can go entirely unreported. If the data changes before a queued report runs, the wrong users can be recorded. After any full-opacity load, the users reported should be those the strip really shows, each with the position held when the exposure was taken. Once-per-user reporting and silence for partly transparent loads must stay.

The exposure numbers are only worth having if they say who was shown. In setLiveFollowUsers the visible range is asked for straight after notifyDataSetChanged. That call only schedules work: RecyclerView lays its children out in a later layout pass. At that moment the layout manager still describes the children of the previous contents, or has no children at all if nothing has been laid out yet.

The first load works around this with a fixed guess. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition, only logs them, and then exposes 0 to 4, or 0 to size minus one when there are fewer than five users. On a narrow screen that reports people nobody has seen, and since ids are never reported twice, their real appearance later is lost. On a wide screen the sixth user is on display and goes unreported until some later check.

Later loads do not guess, but they trust stale positions. Suppose twelve users are loaded, the strip is scrolled so that 6 to 9 are showing, and a refresh brings four users. The present lines ask for 6 to 9, the bounds check finds 6 >= 4, and the whole range is dropped. Nothing is reported for the new four until another check happens, and four users may well fit without any scrolling. With the new lines the request waits for the layout, the layout manager then answers from the new contents, and if all four fit the range is 0 to 3.

For a first load, take ten users on a screen where four fit. The present lines expose 0 to 4, so the user at index 4 is counted without being seen. The new lines expose 0 to 3, and index 4 is reported when it scrolls into view.

There is a second weakness on the background side. exposeRange captures two integers, and exposeFollowUsers looks them up in the shared list whenever the task happens to run. If a range of 2 to 5 is queued and a load replaces the list first, the task reports whoever now sits at 2 to 5, or nothing if the list became shorter. The lock on followUsers keeps the list from changing in the middle of the loop, but it cannot make the indices belong to the right contents.

So I treat both as the same fault: a position has no meaning apart from the contents it was measured against. The remedy has two halves. Visible positions are read only once the current contents have been laid out, and the users at those positions are copied at the moment the range is accepted, before the task is handed to the background runner.

For the first half I keep two booleans. awaitingLayout turns true when a load replaces the list and turns false after a layout that shows at least one user. exposeAfterLayout remembers that somebody asked for a check during that wait. exposeVisibleUsers only records the request while the wait lasts; otherwise it behaves as before. This matters beyond the load itself, because the home fragment calls both setLiveFollowUsers and exposeVisibleUsers, and a call that lands right after a load would otherwise read the same stale positions. A check triggered by scrolling is covered the same way.

The signal for the end of the wait is a layout change listener on followRecyclerView. View calls it after onLayout has run, so the new children are in place by then. Posting a runnable to the view is the obvious alternative, but its order relative to the layout pass is not guaranteed, and it would run even when the strip got no layout because a parent is hidden. The listener also fires for layouts that have nothing to do with a load, which is why the handler returns at once when nothing is awaited.

A layout with no room for any child gives NO_POSITION. I keep waiting in that case instead of spending the request, so the next layout that shows somebody serves it. If two loads arrive before a layout, the second clears exposeAfterLayout and decides afresh from its own opacity. A partly transparent load therefore still reports nothing by itself, even when an opaque one was waiting just before it. Opacity is judged at load time, as it is now; if the strip fades between the load and the layout, the users are still reported. That gap is normally a single frame and I accept it.

With real positions available, needsInitialExpose has no job left. Its purpose was to pick the fixed range once, and keeping it beside the new mechanism would only preserve the guess. After a transparent first load, a later opaque load or an explicit check reports the visible users by the common route. The two debug lines that printed the unused positions go as well.

For the second half, exposeRange keeps its signature and its strict treatment of bounds: any bound outside the list rejects the whole range, without clamping. The test simply happens on the calling thread, against the list the caller means. It then copies the sublist, and the task receives that copy with the starting index, so each reported position is the starting index plus the offset. The copy holds references, not clones of the users, so the status is still read when the task runs; the pairing of user and position is what gets fixed.

This also changes what needs locking. The list is now touched only by the view's own calls, and the adapter presumably reads it on the main thread, so the lock around clear and addAll can go. A load then no longer waits while a background pass posts statistics. But that lock was also protecting exposedUserIds, and I do not know that the background runner is a single thread. The reporting loop therefore synchronizes on the id set instead. Marking stays after posting, so if posting throws, that user is not marked and can be tried again.

The catch in setLiveFollowUsers guarded the exposure work, which now runs from the layout callback. Leaving the callback bare would let a failure in taking the exposure escape into a layout pass, so the try and the Logz.e call move there. What remains in the load at full opacity is setting a flag.

Tests should pin down several things. Nothing is reported between a load and its layout. A first load of ten with four fitting reports exactly 0 to 3. A refresh from a scrolled list of twelve to four users reports the new users once laid out. A second load before the layout yields one check against the latest contents. A transparent load stays silent until an explicit check. A range queued before a replacement still reports the earlier users at their earlier positions. Finally, a user who moves position is still reported only once.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of followed live users in a home header, with an entry that opens the
  * full follow list. New data replaces a list that is shared with the adapter. Each user's exposure
  * is reported to statistics at most once per view instance, tracked in exposedUserIds. Reporting
- * happens on the first full-opacity load, which covers up to the first five positions, on later
- * loads, and whenever scrolling comes to rest, which covers the visible range. The reporting runs
- * on a background runner and reads the shared list under its lock.
+ * covers the visible range. It happens after each full-opacity load, once the new data has been
+ * laid out, and whenever scrolling comes to rest. The users in the range are copied when the
+ * exposure is taken, and the reporting runs on a background runner from that copy.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -36,8 +36,8 @@
 
 public class ZalneRaHomeHeaderFollowList extends RelativeLayout {
     /**
-     * The same list instance is handed to the adapter, and it is guarded by synchronizing on
-     * itself because background exposure work reads it.
+     * The same list instance is handed to the adapter. Background exposure work never reads it and
+     * gets a copy of the users it has to report instead.
      */
     private List<LiveFollowUser> followUsers;
     private PPHomeHeaderFollowAdapter followAdapter;
@@ -45,12 +45,17 @@
     private RecyclerView followRecyclerView;
     private LinearLayout followAllLayout;
     /**
-     * Starts true and turns false after the first exposure pass that runs at full opacity.
-     */
-    private boolean needsInitialExpose;
+     * True from the moment new data replaces the list until that data has been laid out. During
+     * this time the layout manager's positions still describe the previous contents.
+     */
+    private boolean awaitingLayout;
+    /**
+     * True when an exposure check was asked for during that wait and has to run once it ends.
+     */
+    private boolean exposeAfterLayout;
     /**
      * Ids already reported. Because the set is never cleared, a user moved to a new position is
-     * not reported again.
+     * not reported again. Guarded by synchronizing on itself because background tasks share it.
      */
     private Set<Long> exposedUserIds;
 
@@ -65,7 +70,6 @@
     public ZalneRaHomeHeaderFollowList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.followUsers = new ArrayList();
-        this.needsInitialExpose = true;
         this.exposedUserIds = new HashSet();
         initViews(context);
         bindListeners();
@@ -105,6 +109,13 @@
             });
         }
         if (this.followRecyclerView != null) {
+            this.followRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ZalneRaHomeHeaderFollowList.this.onFollowListLaidOut();
+                }
+            });
             this.followRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -126,51 +137,50 @@
             return;
         }
         setVisibility(VISIBLE);
-        synchronized (this.followUsers) {
-            this.followUsers.clear();
-            this.followUsers.addAll(followUsers);
-        }
+        this.followUsers.clear();
+        this.followUsers.addAll(followUsers);
+        // A check still waiting from an earlier load is dropped; this load decides again below.
+        this.awaitingLayout = true;
+        this.exposeAfterLayout = false;
         this.followAdapter.notifyDataSetChanged();
+        // While the view is partly transparent, the load asks for no exposure. A later full-opacity
+        // load or a call to exposeVisibleUsers then reports the visible users.
+        if (getAlpha() == 1.0f) {
+            exposeVisibleUsers();
+        }
+    }
+
+    private void onFollowListLaidOut() {
+        // Layouts that do not follow a load need no exposure check.
+        if (!this.awaitingLayout) {
+            return;
+        }
         try {
-            // While the view is partly transparent, no exposure is reported. needsInitialExpose
-            // then stays true, so a later full-opacity load still does the first pass.
-            if (getAlpha() != 1.0f) {
+            // A layout without room for any user shows nobody, so the wait goes on.
+            if (this.followLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (this.needsInitialExpose) {
-                this.needsInitialExpose = false;
-                // Uses fixed positions instead of the layout manager's, whose values are only
-                // logged. For example, 7 users expose indices 0 to 4, 3 users expose 0 to 2, and 1
-                // user exposes index 0.
-                int last = this.followUsers.size() >= 5 ? 4 : this.followUsers.size() - 1;
-                int first = this.followLayoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = this.followLayoutManager.findLastVisibleItemPosition();
-                Logz.d("fristItemPosition==%s", Integer.valueOf(first));
-                Logz.d("lastItemPosition==%s", Integer.valueOf(lastItemPosition));
-                exposeRange(0, last);
-                return;
-            }
-            exposeVisibleUsers();
+            this.awaitingLayout = false;
+            if (this.exposeAfterLayout) {
+                this.exposeAfterLayout = false;
+                exposeVisibleUsers();
+            }
         } catch (Exception e) {
             Logz.e(e);
         }
     }
 
-    private void exposeFollowUsers(final int first, final int last) {
+    private void exposeFollowUsers(final int first, final List<LiveFollowUser> users) {
         try {
+            int last = first + users.size() - 1;
             Logz.d("onExposeFollowUser frist:%d,last:%d", Integer.valueOf(first), Integer.valueOf(last));
-            synchronized (this.followUsers) {
-            // The whole range is rejected if any bound is outside the list, with no clamping. For
-            // example, first 0 and last 4 with 3 users reports nothing. A layout manager value of
-            // -1 for no visible item is rejected the same way.
-            if (last - first < 0 || first < 0 || first >= this.followUsers.size() || last < 0 || last >= this.followUsers.size()) {
-                return;
-            }
+            synchronized (this.exposedUserIds) {
             for (int index = first; index <= last; index++) {
-                LiveFollowUser followUser = this.followUsers.get(index);
+                LiveFollowUser followUser = users.get(index - first);
                 long userId = followUser.id;
                 String program = followUser.status;
-                // Reports the user's current index and status the first time their id is seen.
+                // Reports the index held when the exposure was taken, and the status, the first
+                // time the user's id is seen.
                 if (!this.exposedUserIds.contains(Long.valueOf(userId))) {
                     LikeMomentStatistics.postFollowUserExposure(userId, index, program);
                     this.exposedUserIds.add(Long.valueOf(userId));
@@ -185,8 +195,12 @@
 
     public void exposeVisibleUsers() {
         // Nothing is posted when the list is empty. Otherwise the layout manager's first and last
-        // visible positions become the range.
+        // visible positions become the range, as soon as they describe the current list.
         if (this.followUsers.isEmpty()) {
+            return;
+        }
+        if (this.awaitingLayout) {
+            this.exposeAfterLayout = true;
             return;
         }
         int fristItemPosition = this.followLayoutManager.findFirstVisibleItemPosition();
@@ -198,12 +212,19 @@
         if (this.followUsers.isEmpty()) {
             return;
         }
-        // Bounds are captured now but checked on the background thread against whatever the list
-        // holds when the task runs.
+        // The whole range is rejected if any bound is outside the list, with no clamping. For
+        // example, first 0 and last 4 with 3 users reports nothing. A layout manager value of
+        // -1 for no visible item is rejected the same way.
+        if (first < 0 || last < first || last >= this.followUsers.size()) {
+            return;
+        }
+        // The users are copied now, so data loaded before the task runs cannot change who is
+        // reported at these positions.
+        final List<LiveFollowUser> users = new ArrayList<LiveFollowUser>(this.followUsers.subList(first, last + 1));
         TaskRunnerHolder.runTask(new TriggerExecutor() {
             @Override
             public boolean execute() {
-                ZalneRaHomeHeaderFollowList.this.exposeFollowUsers(first, last);
+                ZalneRaHomeHeaderFollowList.this.exposeFollowUsers(first, users);
                 return false;
             }
         }, PlatformTaskRunner.getBackgroundRunner());
